Word picks can only ask for one exact length or for any length at all. A drill that wants "a word of four to six letters" or "a word of at least seven letters" has no way to say so. It has to guess exact lengths and retry, or accept whatever comes back. Exact-length requests also come back empty whenever the list has no word of precisely that length. I want picks that accept a range of word lengths, with either end left open, following the same no-repeat and start-over rules as today's picks. Existing calls must behave exactly as they do now.

Today every pick goes through pickWord(length, unique). That calls findCandidates, which keeps an index only if the length is 0 or less, or if the word's length equals length exactly. pickRandomWord passes 0 and pickWordOfLength passes its argument, so the pool can answer "any word" or "a word of exactly n letters" and nothing in between. A drill that scales difficulty by word length, the way the Schulte drill does with drillRound + 4, has to commit to one exact length. If the list has a gap at that length, the pick silently returns "".

I want a public pick that takes a minimum and a maximum length. The simplest sound design is to widen the private pair rather than add a parallel path. pickWord and findCandidates take minLength and maxLength, and a bound of 0 or less leaves that side open. This sentinel matches the existing rule, where a length of 0 or less means "no restriction". The two existing public methods then become thin mappings. pickRandomWord passes 0 and 0, and pickWordOfLength passes its length as both bounds.

I considered a second candidate filter just for ranges, or a predicate object passed into findCandidates. A duplicate filter would copy the uniqueness and reset logic, which is the delicate part of this class. The reset when the unique candidates run out has to look at the same filter that produced the empty list, or it would clear pickedIndices and retry against the wrong set. Keeping one findCandidates with two bounds keeps both calls in pickWord in step automatically. A predicate would be more general than anything a drill needs, so I prefer the explicit bounds.

Compatibility needs care. For pickWordOfLength(8, true) the new bounds are 8 and 8. A word passes only if its length is neither below 8 nor above 8, so exactly the same indices qualify as before. For pickWordOfLength(40, true) on a list with no 40-letter word, the candidates are empty before and after the reset, and it still returns "". For pickWordOfLength(0) or a negative length, both bounds are 0 or less, so both checks are skipped and any word qualifies, which is what the old length > 0 guard gave. pickRandomWord with 0 and 0 is likewise unrestricted. Non-unique picks are still recorded in pickedIndices as before.

A small example: the pool holds "cat", "horse" and "elephant". Under the present lines the only ways in are pickRandomWord, which may return any of the three, or pickWordOfLength(5), which returns "horse". With the new lines, pickWordOfLengthBetween(4, 6, true) has only index 1 as a candidate and returns "horse". A second unique call with the same bounds finds nothing unpicked, resets and returns "horse" again. pickWordOfLengthBetween(6, 0, true) leaves the top open and returns "elephant". pickWordOfLengthBetween(0, 3, false) returns "cat".

There is one edge case: a minimum above a positive maximum, such as 7 and 5. No word can satisfy both checks, so the candidates stay empty even after the reset and the call returns "". That is the same answer the pool gives for a length it does not hold, so I document it rather than throw or swap the bounds. Throwing would be a new failure mode for drills that compute bounds from round numbers. Swapping would hide a caller's mistake. The reset in that case clears the picked set as a side effect. Today's impossible exact lengths do the same, so the behaviour stays consistent.

Nothing outside this class has to change. DrillView, SchulteView and the rules test call only loadWords, resetIndices, pickRandomWord and pickWordOfLength, whose signatures and results stay as they are. The comment on pickWord describes the length rule, so it needs updating to speak of a range. Otherwise pickWord's comment would claim a single length parameter that no longer exists.

A test should pin down several cases. Picking with bounds 4 and 6 from a mixed list only ever yields words of four to six letters. With unique set, every such word appears once before any repeats. An open upper bound yields only words at or above the minimum. Crossed bounds return "". The existing exact-length assertions, including the empty result for 40, should keep passing unchanged as proof that the old entry points map onto the new bounds faithfully.

@@ -17,7 +17,7 @@
 /**
  * Static pool of words read from a word list asset, one word a line. Picks with unique set never
  * repeat a word picked since the last resetIndices; once no such word is left, the pool starts
- * over.
+ * over. Picks can be limited to one exact word length or to a range of lengths.
  */
 public class WordPool {
 	private static ArrayList<String> words = new ArrayList<String>();
@@ -56,23 +56,32 @@
 	}
 
 	public static String pickRandomWord(boolean unique) {
-		return pickWord(0, unique);
+		return pickWord(0, 0, unique);
 	}
 
 	public static String pickWordOfLength(int length, boolean unique) {
-		return pickWord(length, unique);
+		return pickWord(length, length, unique);
 	}
 
 	/**
-	 * length 0 accepts any word. Returns "" only when the pool holds no word of that length at
-	 * all.
+	 * Picks a word with at least minLength and at most maxLength characters. A bound of 0 or less
+	 * leaves that side of the range open. Returns "" when the pool holds no word in that range at
+	 * all, which is always the case when minLength is above a positive maxLength.
 	 */
-	private static String pickWord(int length, boolean unique) {
-		ArrayList<Integer> candidates = findCandidates(length, unique);
+	public static String pickWordOfLengthBetween(int minLength, int maxLength, boolean unique) {
+		return pickWord(minLength, maxLength, unique);
+	}
+
+	/**
+	 * A bound of 0 or less leaves that side of the length range open, so 0 and 0 accept any word.
+	 * Returns "" only when the pool holds no word in that range at all.
+	 */
+	private static String pickWord(int minLength, int maxLength, boolean unique) {
+		ArrayList<Integer> candidates = findCandidates(minLength, maxLength, unique);
 		if (candidates.isEmpty() && unique) {
 			// Every fitting word was picked already: start over.
 			resetIndices();
-			candidates = findCandidates(length, unique);
+			candidates = findCandidates(minLength, maxLength, unique);
 		}
 		if (candidates.isEmpty())
 			return "";
@@ -82,10 +91,13 @@
 		return words.get(index);
 	}
 
-	private static ArrayList<Integer> findCandidates(int length, boolean unique) {
+	private static ArrayList<Integer> findCandidates(int minLength, int maxLength, boolean unique) {
 		ArrayList<Integer> candidates = new ArrayList<Integer>();
 		for (int i = 0; i < words.size(); i++) {
-			if (length > 0 && words.get(i).length() != length)
+			int wordLength = words.get(i).length();
+			if (minLength > 0 && wordLength < minLength)
+				continue;
+			if (maxLength > 0 && wordLength > maxLength)
 				continue;
 			if (unique && pickedIndices.contains(i))
 				continue;
